The option reported by the radio group can disagree with the option the user sees. If the layout marks one option as checked or selected from the start, the group still reports that nothing is chosen. Tapping that same option then reports a "change" to what was already chosen. After the screen is recreated, for example on rotation, the remembered choice is lost. Options that show the choice only through their selected state also lose their highlight. The group should adopt a choice the layout already shows, without reporting it, and should keep its choice across recreation.

Today `checkedId` starts at `View.NO_ID` and changes only inside `check(int id)`. That method is reached from the click listeners installed by `bindOptions()`, or from a caller. Nothing ever looks at what the options themselves already show. When a `RadioButton` in the group's layout carries a checked state, or a plain id'd child is marked selected, `getCheckedId()` still answers -1. `check` compares the incoming id with `checkedId` and finds them different, so it fires the listener even though nothing visible changes.

Here is a concrete case. Take two radio buttons with ids `a` and `b`, where `a` is checked in the layout. `getCheckedId()` returns `View.NO_ID`. The first tap on `a` makes `check(a)` see `-1 != a`, so it stores `a` and calls `onCheckedChanged(group, a)`. The user did not change anything, but a screen that reacts to the listener, such as the text size or pay way screens, acts as if a choice had just been made.

The second gap is recreation. The class has no saved state of its own. `CompoundButton` children save their own checked flag, so a radio button comes back looking checked. The group's `checkedId`, however, comes back as `View.NO_ID`, so the group and its buttons disagree again. For the fallback mode, where direct children with ids show the choice through `setSelected`, it is worse: the framework does not save the selected state, so the highlight vanishes as well.

I want both gaps closed by one idea: the group's remembered choice must follow what the options show. For the layout case, I add a helper that, while nothing is chosen yet, walks `options()`. It takes the first option with an id that is checked (for `Checkable`s) or selected (for the fallback children), adopts its id, and clears the rest. I call it from `addView` rather than from `onFinishInflate`. The inflater builds each child's own subtree before adding the child to the group, so nested radio buttons are already in place when the child reaches `addView`. Views added in code are covered the same way. Once something is chosen, later additions no longer override it, because the helper returns early when `checkedId` is set.

The adoption must be silent. `check` both paints the options and notifies, so I split the painting into a private `applyChecked(int id)`. `check` calls it first and then does the comparison and notification exactly as before. The adoption helper sets `checkedId` and calls `applyChecked` without touching the listener. During inflation no listener is set yet anyway, but a programmatic `addView` after `setOnCheckedChangeListener` should not fire merely because a pre-checked view arrived. The listener's contract stays "the user or a caller changed the choice."

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes `checkedId` as an int to the parcel. On restore I set `checkedId` and call `applyChecked`, again without notifying. The listener reacted when the choice was first made, and the rebuilt screen can read `getCheckedId()`. Any state that is not ours goes straight to `super`. The framework restores the group before its children, so checkable children then restore to the same state they were saved in. Selected-state children keep the highlight that `applyChecked` gives them, since nothing later overwrites it. As with every view, this only works when the group has an id; the group is looked up by `R.id.krg_pay`, so the known usages have one.

I considered simply notifying the listener on adoption and on restore, by calling `check`. That would turn a silent layout default into a reported change, and it would make rotation report a choice nobody made. Both effects are the same kind of false signal I am trying to remove, so I keep those paths quiet.

There are some edge cases. An option without an id cannot be adopted, so the helper skips it. Adopting it would leave `checkedId` at `View.NO_ID`, and `applyChecked(View.NO_ID)` would check every option without an id and clear the rest. If the layout wrongly checks two options, the first in `options()` order wins and the others are cleared, which enforces the group's exclusivity. The order is depth-first for checkables, and child order in the fallback mode. `options()` still prefers checkables, so a group mixing both kinds behaves as before. `check(View.NO_ID)` keeps working as a way to clear every option that has an id.

There is one difference a caller would notice. In the example above, the first tap on the pre-checked `a` no longer reports anything, because `checkedId` is already `a`. Tapping `b` still reports `b`. A layout with nothing pre-checked behaves exactly as today. For the fallback case, choose `b` among selected-state children and rotate. Today that yields `getCheckedId() == -1` and no highlight; afterwards it yields `b` with `b` selected.

A test should pin down several things. Inflating a group whose second radio button is checked gives `getCheckedId()` equal to that button's id, with no listener call. Tapping that button produces no callback, while tapping another one does. Round-tripping `onSaveInstanceState`/`onRestoreInstanceState` through a `Parcel` keeps the id, and for selected-state children it re-selects the right one. Unknown state passed to `onRestoreInstanceState` is handed to `super` untouched. I also update the class comment so it describes the adoption and the persistence.

@@ -1,6 +1,8 @@
 package com.calrovel.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
  * A radio group whose options may sit at any depth in its layout. Options are the Checkable views
  * inside it (radio buttons and the like); when there are none, its direct children with an id are
  * the options and show the choice through their selected state. Tapping an option chooses it,
- * clears the others and reports its id.
+ * clears the others and reports its id. An option already checked (or selected) when it is added
+ * becomes the choice without being reported, and the choice is kept when the view is recreated.
  */
 public class KeyRadioGroupV1 extends LinearLayout {
 
@@ -48,6 +51,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        adoptCheckedOption();
         bindOptions();
     }
 
@@ -57,16 +61,52 @@
 
     /** Chooses the option with that id (reported to the listener when it changes). */
     public void check(int id) {
-        List<View> options = options();
-        for (View option : options) {
+        applyChecked(id);
+        if (checkedId != id) {
+            checkedId = id;
+            if (listener != null) listener.onCheckedChanged(this, id);
+        }
+    }
+
+    private void applyChecked(int id) {
+        for (View option : options()) {
             boolean on = option.getId() == id;
             if (option instanceof Checkable) ((Checkable) option).setChecked(on);
             else option.setSelected(on);
         }
-        if (checkedId != id) {
-            checkedId = id;
-            if (listener != null) listener.onCheckedChanged(this, id);
+    }
+
+    /** Takes over a choice the options already show, without reporting it. */
+    private void adoptCheckedOption() {
+        if (checkedId != View.NO_ID) return;
+        for (View option : options()) {
+            boolean on = option instanceof Checkable
+                    ? ((Checkable) option).isChecked() : option.isSelected();
+            if (on && option.getId() != View.NO_ID) {
+                checkedId = option.getId();
+                applyChecked(checkedId);
+                return;
+            }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedId = checkedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checkedId = saved.checkedId;
+        applyChecked(checkedId);
     }
 
     private void bindOptions() {
@@ -93,4 +133,35 @@
             else if (child instanceof ViewGroup) collectCheckables((ViewGroup) child, out);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int checkedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
